The intro pager decodes every page image at its full resource size, however small the pager is. On devices with large artwork and little memory this can use far more bitmap memory than the screen can show, and it risks running out of memory while the user swipes. The last page also inflates its view twice and throws the first away. Pages should decode their images only as large as the pager needs, or the screen if the pager is not laid out yet. Each page should inflate a single view, and recycling on destroy should work as it does now.

Today `instantiateItem` inflates `R.layout.pc_intro_item` for every position. On the last position (`position == activity.pageCount - 1`) it then inflates `R.layout.pc_intro_item_end` and overwrites `view`. The comment there says so: with a page count of 4, position 3 inflates twice and keeps only the second view. The first inflation is pure waste. It builds a whole view hierarchy that nothing ever attaches.

The bigger cost is the image. `icon.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), WhatsNewActivity.pageImages[position]))` decodes the resource with no options. The bitmap is therefore as large as the drawable, after density scaling, whatever the size of the pager. The comment itself says "Decodes a full-size bitmap for each page". A pager keeps the current page and its neighbours alive, so several of these bitmaps are resident at once. `destroyItem` recycles them and even calls `System.gc()`, which shows memory pressure was already a worry. Recycling only helps after a page leaves, though. It does nothing about how big each page is while it is alive.

The fix is to decode each image with a sample size picked from the area it has to fill. I will first decode with `inJustDecodeBounds` to learn the image's dimensions. Then I pick the largest power of two that still leaves both sampled sides at least as large as the target sides, and decode again with that `inSampleSize`. A power of two is what the decoder handles cheaply and exactly, so I will not try arbitrary ratios. The ImageView does the final scaling to its bounds as it does today. I keep the sampled image at or above the target size so the page never looks blurrier than it does now on a screen that actually needs the pixels.

I could scale the decoded bitmap to the exact target with `Bitmap.createScaledBitmap` instead. That still decodes the full-size bitmap first, so peak memory would not drop, and it adds a second bitmap to recycle. Sampling at decode time is the only approach that lowers the peak, so I prefer it.

The target area is the container the pager hands to `instantiateItem`. Its `getWidth()` and `getHeight()` are the size a page can take. The catch is that the first pages are created during the pager's first layout pass, possibly before the container has a measured size. In that case both values can be zero. If I fed zero into the sampling loop, the condition `width / (sampleSize * 2) >= 0` would always hold, and the loop would keep doubling the sample size until it overflowed to zero and the division threw. So the decode helper replaces a non-positive target with the screen size from `activity.getResources().getDisplayMetrics()`. A page can never be larger than the screen, so that is a safe upper bound. The sample-size helper also returns 1 on its own when either target side is non-positive, so it cannot spin even if called directly. It likewise returns 1 when the bounds decode reports no size, which makes the second decode behave exactly like today's unsampled call.

Two examples with a 1080 by 1920 image. In a pager measured at 540 by 960, the loop first tests a sample size of 2: 1080 / 2 = 540 ≥ 540 and 1920 / 2 = 960 ≥ 960, so the size becomes 2. Testing 4 gives 270 < 540, so it stops at 2. The bitmap is 540 by 960, a quarter of the memory the present code uses. In a pager of 720 by 1280, testing 2 gives 540 < 720 immediately, so the sample size stays 1 and the image decodes at full size, as it does now. Larger screens therefore lose nothing, and smaller ones save memory in whole steps.

The double inflation is easy to remove. I choose the layout id first, with the same condition `position == activity.pageCount - 1`, and inflate once. The last page still gets `pc_intro_item_end` and every other page still gets `pc_intro_item`. `findViewById(R.id.icon)`, `container.addView(view)` and the return value are unchanged, so `isViewFromObject` still matches the same object. The comment about inflating twice becomes false and has to go. I will replace it with one that states the single inflation.

The string building with `decodeString(...).intern()` and the `SecurityHelper.markStep()` call at the top of both `instantiateItem` and `destroyItem` stay exactly as they are, in the same order before any page work. The byte table and `decodeString` are not touched.

`destroyItem` needs no change. The new decode still ends in `icon.setImageBitmap(...)`, so the cast to `BitmapDrawable` and the recycle of its bitmap still hold, and its comment stays true. A smaller bitmap is recycled the same way as a full-size one. I considered dropping the `System.gc()` call since each page now weighs less. Its timing is not part of this problem, though, so I leave it.

The helper needs a `Resources` local to avoid calling `activity.getResources()` four times, so `android.content.res.Resources` is added to the imports. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so it needs no import. The helpers are private. `getCount`, the constructor and everything the activity relies on, such as `new IntroPagerAdapter(this)`, keep their signatures. The file header also has to mention that bitmaps are now sampled down, or it would describe the old behaviour.

One subtlety is that `decodeResource` with options still applies the resource's density scaling after sampling. The bounds pass and the real pass use the same options object, so the sample size is chosen against the same dimensions the decoder then works with. The result is at least as large as the target in the common case and never larger than today's bitmap.

A test should pin down the sample size selection on its own, since it is a pure function. 1080 by 1920 against 540 by 960 should give 2. Against 720 by 1280 it should give 1. Against 200 by 300 it should give 4, since 1080 / 8 = 135 < 200. A zero or negative target, or a zero source size, should give 1 and return promptly. On a device or emulator, a check should confirm that the last page shows the end layout, that every page's icon bitmap fits within the container or screen bounds up to a factor of two, and that swiping forward and back still recycles bitmaps without drawing a recycled one.

@@ -1,11 +1,13 @@
 /*
  * Pager adapter for IntroActivity: it creates one image page per position from
  * WhatsNewActivity.pageImages, using the activity's inflater and pageCount, and recycles a page's
- * bitmap when the pager destroys it. The final position uses a different layout. Each create and
+ * bitmap when the pager destroys it. Bitmaps are sampled down to the pager's size, or the
+ * screen's before layout. The final position uses a different layout. Each create and
  * destroy first builds a string from the local byte table and calls SecurityHelper.markStep.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -71,19 +73,52 @@
         byte offsetKey = (byte)(seed + 1);
         (decodeString(seed, lengthKey, offsetKey)).intern();
         SecurityHelper.markStep();
-        View view = activity.inflater.inflate(R.layout.pc_intro_item, null);
-        // The last page uses the end layout and replaces the first inflation; with pageCount 4,
-        // position 3 inflates twice and keeps the second view.
-        if (position == activity.pageCount - 1) {
-            view = activity.inflater.inflate(R.layout.pc_intro_item_end, null);
-        }
+        // The last page uses the end layout; every page inflates exactly one view.
+        int layout = position == activity.pageCount - 1
+                ? R.layout.pc_intro_item_end : R.layout.pc_intro_item;
+        View view = activity.inflater.inflate(layout, null);
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
-        // Decodes a full-size bitmap for each page; destroyItem recycles it when the page goes
-        // away.
-        icon.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),
-                WhatsNewActivity.pageImages[position]));
+        // Decodes each page sampled down to the pager's size; destroyItem recycles it when the
+        // page goes away.
+        icon.setImageBitmap(decodePageBitmap(WhatsNewActivity.pageImages[position],
+                container.getWidth(), container.getHeight()));
         container.addView(view);
         return view;
+    }
+
+    // Decodes a page image sampled down so that it still covers the target area. A power-of-two
+    // sample size keeps the decode cheap; the ImageView scales the result to its bounds.
+    private Bitmap decodePageBitmap(int resId, int targetWidth, int targetHeight) {
+        Resources res = activity.getResources();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // The pager may not be laid out yet when the first pages are created; the screen
+            // size is the largest area a page can take.
+            targetWidth = res.getDisplayMetrics().widthPixels;
+            targetHeight = res.getDisplayMetrics().heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    // Returns the largest power of two that keeps both sides of the sampled image at or above
+    // the target sides. Unknown sizes or an image already near the target give 1, which decodes
+    // at full size.
+    private static int computeSampleSize(int width, int height, int targetWidth,
+            int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static final byte[] encodedData = {
